Flushing a record that is still waiting in the debounce queue sends it twice. flushRecord logs the record immediately, but the message that scheduleRecord queued for it stays on the handler. When the delay runs out, the same record is snapshotted and logged again, so the backend sees a duplicate event. Separately, if the record is scheduled again from another thread while a flush is sending it, the flush afterwards stops tracking it even though a new send is still queued. A flush should replace any pending delayed send for that record, and tracking should match what is actually queued.

Today scheduleRecord debounces by removing any queued message whose object is the record, adding the record to pendingRecords, and posting a fresh message after delayMillis. flushRecord calls sendRecord and then removes the record from pendingRecords. Nothing in flushRecord touches the handler. When it is called directly, not from the delayed message, the message that scheduleRecord posted is still queued. When that message comes due, the handler callback probably routes it back into flushRecord. That takes a second snapshot at a new timestamp and logs a second event for the same record.

Concretely, with delayMillis of 500, scheduleRecord at 0 ms and flushRecord at 200 ms log one event at 200 ms and a second at 500 ms. The second removal from pendingRecords at 500 ms is a no-op, so nothing flags the duplicate. What I want is one event at 200 ms and an empty queue afterwards. The flush already covers everything the delayed send would have reported, because sendRecord takes its snapshot at the moment of sending.

The fix for that part is to cancel the record's queued message with the same removeMessages(0, record) call scheduleRecord already uses, before sending. When flushRecord runs because that very message fired, the message has already left the queue, so the removal finds nothing and is harmless. I cancel before sending, not after. Cancelling afterwards would also wipe out a message posted by a scheduleRecord call that happened during the send, and that call may carry changes made after the snapshot.

That points to the second weakness. pendingRecords is documented as usable from any thread, but the removal after sending is unconditional. Suppose thread A is inside sendRecord for a record, and thread B updates the record and calls scheduleRecord at 210 ms. B's message is due at 710 ms and B re-adds the record to the set. Then A finishes and removes it. The record is no longer tracked although a send is still queued. Under the new lines, A removes the record only if the handler has no message queued for it, using Handler.hasMessages(0, record). B's record stays tracked until the 710 ms message flushes it. The existing rule that the record stays tracked if sendRecord throws is kept, since the removal still comes after the send.

Checking the queue and then removing from the set is only meaningful if scheduleRecord cannot run in between. The same holds for scheduleRecord's own three steps: two threads calling it at once can both remove, then both post, and leave two messages for one record. I serialise these steps on pendingRecords itself. Collections.synchronizedSet uses the set as its own mutex, so locking on it agrees with the set's internal locking and needs no new field. I considered a separate lock object. It would work just as well, but then the set's own lock and the new one would be two monitors guarding closely related state for no benefit.

I deliberately keep sendRecord outside the lock. It builds protos and calls logEvent on the EventClient, which may be slow. Holding the lock across that would block every scheduleRecord caller for the duration of a log write. Releasing the lock during the send is exactly what lets a concurrent reschedule be noticed afterwards, which is the behaviour I want.

There is one interleaving to check. The handler dequeues a due message, and before its flushRecord reaches removeMessages, another thread reschedules the record. The flush then cancels that fresh message and sends. The send's snapshot is taken after the reschedule, so the update it announced is included and nothing is lost. The record is then untracked, which is correct because nothing remains queued.

Callers see no signature change. scheduleRecord and flushRecord keep their names and parameters. record, writeRecord and findRecord are untouched, so the worker's call to record and the heart-beat store's constructor argument behave as before. The only observable differences are that a direct flush no longer produces a later duplicate event, and that a record rescheduled during its own flush stays in pendingRecords. The class comment describing flushRecord, the field comment on pendingRecords and the scheduleRecord comment need updating to state the cancellation, the conditional removal and the lock. The existing 500 ms/800 ms example in the scheduleRecord comment remains true.

A test should schedule a record, flush it directly, advance the main looper past delayMillis, and assert that logEvent was called exactly once and that pendingRecords is empty. A second case should reschedule the record from inside a stubbed logEvent during a flush. It should then assert that the record is still in pendingRecords and that exactly one more event is logged after the delay. A third case should let the delayed message fire on its own and confirm a single event, to show that the cancellation inside flushRecord is harmless when the flush comes from the message itself.

@@ -4,8 +4,9 @@
  * queued message and posts a new one after delayMillis, while pendingRecords tracks the record by
  * identity. sendRecord builds the event from the current time, the event time, the event id and
  * the snapshot details. writeRecordProto then attaches the global dimensions, serializes the event
- * and builds metadata holding the snapshot items before calling logEvent. flushRecord sends a
- * record and drops it from pendingRecords.
+ * and builds metadata holding the snapshot items before calling logEvent. flushRecord cancels the
+ * record's queued message so the delayed send does not repeat it, sends the record and drops it
+ * from pendingRecords unless it was scheduled again while being sent.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	private final long delayMillis;
 	/**
 	 * Identity-based and synchronized: two equal but distinct records are tracked separately, and
-	 * the set may be used from any thread.
+	 * the set may be used from any thread. The set is also the lock under which a record's queued
+	 * message and its membership here are changed, so the two stay in step.
 	 */
 	public final Set pendingRecords;
 
@@ -135,13 +137,18 @@
 
 	/**
 	 * Removing the queued message for this same record object before reposting restarts the delay:
-	 * with a 500 ms delay, calls at 0 ms and 300 ms leave one message, due at 800 ms.
+	 * with a 500 ms delay, calls at 0 ms and 300 ms leave one message, due at 800 ms. The removal,
+	 * the tracking and the posting happen under the pendingRecords lock, so calls from several
+	 * threads cannot leave two messages queued for one record.
 	 */
 	public final void scheduleRecord(EventRecord eventRecord){
-		this.handler.removeMessages(0, eventRecord);
-		this.pendingRecords.add(eventRecord);
-		Handler handler = this.handler;
-		handler.sendMessageDelayed(handler.obtainMessage(0, eventRecord), this.delayMillis);
+		synchronized (pendingRecords)
+		{
+			this.handler.removeMessages(0, eventRecord);
+			this.pendingRecords.add(eventRecord);
+			Handler handler = this.handler;
+			handler.sendMessageDelayed(handler.obtainMessage(0, eventRecord), this.delayMillis);
+		}
 	}
 
 	public final void sendRecord(EventRecord eventRecord){
@@ -198,9 +205,25 @@
 	}
 
 	public final void flushRecord(EventRecord record){
+		// A message queued by scheduleRecord would send the record a second time after this flush,
+		// so it is cancelled first. When the flush runs from that message, the message has already
+		// left the queue and the removal does nothing.
+		synchronized (pendingRecords)
+		{
+			handler.removeMessages(0, record);
+		}
+		// Sending happens outside the lock so that a slow logEvent does not block scheduleRecord.
 		sendRecord(record);
-		// Removal follows sending, so the record stays tracked if sendRecord throws.
-		pendingRecords.remove(record);
+		// Removal follows sending, so the record stays tracked if sendRecord throws. A record
+		// scheduled again while it was being sent has a new message queued and stays tracked until
+		// that message flushes it.
+		synchronized (pendingRecords)
+		{
+			if (!handler.hasMessages(0, record))
+			{
+				pendingRecords.remove(record);
+			}
+		}
 	}
 
 	public final void writeRecord(MessageBuilder builder, PlayDimensions dimensions){
